The command handling for /vote and /voted has grown into copies of the same logic, and several cases answer with nothing. A player without permission who runs /vote reload gets no reply. /vote with a single unknown argument is ignored without a word. /voted naming an offline player only repeats the usage line. Commands are also matched on the typed label, so an alias or the plugin-prefixed form of the command does nothing.

Reload and /voted should behave the same for players and the console. Every case should get a clear reply, and aliases should work.

Today the plugin's command handling is one long onCommand that branches on commandLabel. The reload path appears twice: once under a Player check with the permission test, and once in the else branch for the console. Each copy repeats saveDefaultConfig, reloadConfig and the translation of voteGuiName into guiName, and onEnable holds a third copy of those three lines. The /voted path is duplicated the same way. A player branch checks op or the vote_gui.voted permission and then runs the argument and online checks. A console branch runs exactly the same checks again with sender in place of player.

The duplication is not just untidy. It is why the feedback has gaps. In the player reload copy, the permission test has no else, so a player who lacks both vote_gui.reload and op status runs /vote reload and gets no reply at all. The outer if(args[0].equalsIgnoreCase("reload")) also has no else. Any other single argument, such as /vote help, falls out of the args.length == 1 branch. It neither opens the menu nor prints anything. Both cases look to the user as if the server swallowed the command.

The /voted path has a smaller gap. When Bukkit.getPlayer(args[0]) returns null, the sender only gets "/voted <player> <service>". The arguments were in the right form, so the usage line does not explain what went wrong. The same call is also made three times in a row: once for the null check, once for VoteSite.voted, and once for the reply. Nothing guarantees those three lookups return the same player if someone logs out or in between them.

The last weakness is the use of commandLabel. That is the label the sender typed, not the command's registered name. An alias declared in plugin.yml, or the namespaced form that Bukkit always registers, arrives with a different label. It matches neither "vote" nor "voted", and onCommand still returns true, so the sender sees nothing. cmd.getName() gives the name the command is registered under, which is probably "vote" and "voted" as declared for this plugin. Comparing against that makes every spelling reach the same branch.

My plan is to pull the shared pieces out into two private methods. reloadVoteGui holds the saveDefaultConfig, reloadConfig and guiName translation, and both onEnable and the reload subcommand call it. The comment that sits in onEnable today moves to that method and gains the point the header makes: guiName must be refreshed so VoteGui and onClick keep agreeing on the title.

handleVoted takes the CommandSender and the arguments and replaces both /voted branches. It rejects a Player without op or vote_gui.voted with the existing "Only ops can use this command!" text. The console never hits that check, exactly as now. It sends the existing usage line when fewer than two arguments are given. It looks the target up once into a local Player. If the target is missing, it first says that this name is not online and then sends the usage line as today. Otherwise it records the vote and sends the same "Has voted at" reply as before.

For reload I keep the permission decision inline, but in a single expression: the sender is not a Player, or it has vote_gui.reload, or it is op. hasPermission and isOp are both on CommandSender, so no cast is needed. Console behaviour stays the same: it may always reload. When the test fails, a red message now says the sender may not reload. A new else on the subcommand test sends "/vote [reload]" for any other single argument.

I considered leaving the two branches apart and only adding the missing else clauses. That would fix the silence but keep four copies of the reload and voted logic. The next change to one of them would drift from the others again, and that drift is how the gaps appeared. I also considered merging /vote and /voted into a subcommand table. That would change how users type the commands, which the task does not ask for.

Some behaviour must stay exactly as it is. With zero arguments, or two or more, /vote still opens the menu for players and still tells the console "Only players can use this command!". The args.length == 1 test is untouched, so /vote reload extra still opens the menu. The reload confirmation text "vote gui has been reloaded" stays. onCommand still returns true in every case, and the comment on that line stays accurate, because every branch now really does send its own reply. The header comment at the top describes /vote reload. I extend it with one clause saying that any other single argument gets its usage text, so the description matches the new behaviour.

Two examples show the difference. A non-op player without vote_gui.reload runs /vote reload. Today the player branch is entered, the permission test is false, and nothing is sent. Afterwards the same sender gets a red "You do not have permission to reload the vote gui!" and the config is still left alone.

The console runs /voted Steve site1 while Steve is offline. Today Bukkit.getPlayer("Steve") is null and the console sees only "/voted <player> <service>". Afterwards it first sees "Steve is not online." in red, then the same usage line, and VoteSite.voted is still not called. With Steve online, both versions call VoteSite.voted with Steve and "site1" and reply "Steve Has voted at site1.". The new version uses one lookup instead of three.

For aliases, suppose plugin.yml probably declares an alias for vote. Typing it today gives a commandLabel that is neither "vote" nor "voted", so nothing happens. Afterwards cmd.getName() is "vote", and the alias opens the menu like the plain command. The plugin-prefixed form behaves the same way.

One edge case is a player who is op but lacks vote_gui.voted. The new condition negates isOp() || hasPermission, so that player is allowed, as today. A sender that is not a Player, such as a command block, still takes the console path for both commands, exactly as the old else branches did.

A test against a mocked server should pin down four things. The denied reload must send exactly one message and leave guiName unchanged. An unknown single argument must produce the /vote usage and open no inventory. /voted with an offline name must not call VoteSite.voted and must send both lines. Invoking a command through an alias must reach the same branch as its plain name.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that serves a vote menu. /vote opens an inventory that VoteGui builds from the
  * voteSites config section, /voted records a vote for an online player through VoteSite.voted, and
- * /vote reload rereads the config. The translated menu title is held in the static guiName:
+ * /vote reload rereads the config, while any other single argument to /vote is answered with its
+ * usage text. The translated menu title is held in the static guiName:
  * VoteGui uses it as the inventory title and onClick uses it to recognise the menu, so both must
  * see the same value.
  */
@@ -28,11 +29,7 @@
 	@Override
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
-        // Writes the bundled config.yml only when none exists, then reloadConfig reads the file so
-        // edits made on disk are picked up.
-        this.saveDefaultConfig();
-        this.reloadConfig();
-        guiName = ChatColor.translateAlternateColorCodes('&', getConfig().getString("voteGuiName"));
+        reloadVoteGui();
 	}
 	@Override
 	public void onDisable(){
@@ -40,28 +37,26 @@
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		if(commandLabel.equalsIgnoreCase("vote")){
-			// Exactly one argument is acted on only when it is reload; any other count, including
-			// none, opens the menu.
+		// The registered name is compared rather than the typed label, so aliases and the
+		// plugin-prefixed form of a command reach the same branch as the plain command.
+		String name = cmd.getName();
+		if(name.equalsIgnoreCase("vote")){
+			// Exactly one argument is treated as a subcommand; any other count, including none,
+			// opens the menu.
 			if(args.length == 1){
 				if(args[0].equalsIgnoreCase("reload")){
-					if(sender instanceof Player){
-						Player player = (Player)sender;
-						// Players need the permission or op status, while the console goes to the
-						// else branch and may always reload.
-						if(player.hasPermission("vote_gui.reload") || player.isOp()){
-							this.saveDefaultConfig();
-							this.reloadConfig();
-							guiName = ChatColor.translateAlternateColorCodes('&', getConfig().getString("voteGuiName"));
-							player.sendMessage("vote gui has been reloaded");
-						}
+					// Players need the permission or op status, while the console may always
+					// reload.
+					if(!(sender instanceof Player) || sender.hasPermission("vote_gui.reload") || sender.isOp()){
+						reloadVoteGui();
+						sender.sendMessage("vote gui has been reloaded");
 					}
 					else{
-						this.saveDefaultConfig();
-						this.reloadConfig();
-						guiName = ChatColor.translateAlternateColorCodes('&', getConfig().getString("voteGuiName"));
-						sender.sendMessage("vote gui has been reloaded");
+						sender.sendMessage(ChatColor.RED + "You do not have permission to reload the vote gui!");
 					}
+				}
+				else{
+					sender.sendMessage(ChatColor.RED + "/vote [reload]");
 				}
 			}
 			else{
@@ -77,47 +72,42 @@
 				}
 			}
 		}
-		else if(commandLabel.equalsIgnoreCase("voted")){
-			if(sender instanceof Player){
-				Player player = (Player)sender;
-				if(player.isOp() || player.hasPermission("vote_gui.voted")){
-					if(args.length >= 2){
-						// The target must be online, because the vote file is keyed by the
-						// player's UUID; otherwise the usage text is sent.
-						if(Bukkit.getPlayer(args[0]) != null){
-							VoteSite.voted(Bukkit.getPlayer(args[0]), args[1]);
-							player.sendMessage(Bukkit.getPlayer(args[0]).getName() + " Has voted at " + args[1] + ".");
-						}
-						else{
-							player.sendMessage(ChatColor.RED + "/voted <player> <service>");
-						}
-					}
-					else{
-						player.sendMessage(ChatColor.RED + "/voted <player> <service>");
-					}
-				}
-				else{
-					player.sendMessage(ChatColor.RED + "Only ops can use this command!");
-				}
-			}
-			else{
-				if(args.length >= 2){
-					if(Bukkit.getPlayer(args[0]) != null){
-						VoteSite.voted(Bukkit.getPlayer(args[0]), args[1]);
-						sender.sendMessage(Bukkit.getPlayer(args[0]).getName() + " Has voted at " + args[1] + ".");
-					}
-					else{
-						sender.sendMessage(ChatColor.RED + "/voted <player> <service>");
-					}
-				}
-				else{
-					sender.sendMessage(ChatColor.RED + "/voted <player> <service>");
-				}
-			}
+		else if(name.equalsIgnoreCase("voted")){
+			handleVoted(sender, args);
 		}
 		// Every branch sends its own reply, so true keeps Bukkit from sending the usage text too.
 		return true;
 	}	
+	// Writes the bundled config.yml only when none exists, then reloadConfig reads the file so
+	// edits made on disk are picked up, and the menu title is translated again so VoteGui and
+	// onClick keep seeing the same value.
+	private void reloadVoteGui(){
+		this.saveDefaultConfig();
+		this.reloadConfig();
+		guiName = ChatColor.translateAlternateColorCodes('&', getConfig().getString("voteGuiName"));
+	}
+	// Handles /voted for players and the console alike. Players need the permission or op
+	// status, while the console may always record votes.
+	private void handleVoted(CommandSender sender, String[] args){
+		if(sender instanceof Player && !(sender.isOp() || sender.hasPermission("vote_gui.voted"))){
+			sender.sendMessage(ChatColor.RED + "Only ops can use this command!");
+			return;
+		}
+		if(args.length < 2){
+			sender.sendMessage(ChatColor.RED + "/voted <player> <service>");
+			return;
+		}
+		// The target must be online, because the vote file is keyed by the player's UUID. It is
+		// looked up once so the vote and the reply name the same player.
+		Player target = Bukkit.getPlayer(args[0]);
+		if(target == null){
+			sender.sendMessage(ChatColor.RED + args[0] + " is not online.");
+			sender.sendMessage(ChatColor.RED + "/voted <player> <service>");
+			return;
+		}
+		VoteSite.voted(target, args[1]);
+		sender.sendMessage(target.getName() + " Has voted at " + args[1] + ".");
+	}
 	@EventHandler
 	public void onClick(InventoryClickEvent event){
 		// The menu is recognised only by its title, compared case-insensitively with guiName.
